The coupon button gets stuck after a failed request. When the discount request fails with an ordinary error or a network error, the user sees a toast, but the button stays disabled for as long as they remain on the screen, so they cannot try again.

There is also the reverse problem. A request started right after logging in never disables the button, so repeated taps can send duplicate requests.

The button should stay disabled while any coupon request is in flight. It should become usable again whenever that request ends without a dialog and without moving on to the next idea.

At present, `onClick` disables `couponButton` just before calling `requestCoupon`, and only on the logged-in path. When the user is logged out, the `BaseLoginFinishCallback` calls `fragment.requestCoupon()` directly after login succeeds. `requestCoupon` itself does not touch the button, so that request runs with the button still enabled. On the reply side, only the null-result branch of `showCouponDialog` turns the button back on. `onRequestFailed` only toasts, plus a delayed `proceedToNextIdea` for codes 5000002 and 60002. Two failure paths therefore leave the button disabled for good: the `default` branch and the -100 branch. Since `DiscountCallback` routes every failure into `onRequestFailed`, any server-side rejection other than those two codes locks the button.

Take a failure with code 60003 and msg "busy". Today the user gets the "busy" toast and a permanently disabled button. After the fix, the same toast appears and the button is enabled again, so they can retry.

Code -100 behaves the same way. Today the user sees the network toast and a dead button; afterwards they see the network toast and the button is usable again.

Code 60002 keeps its current behaviour: toast, button stays disabled, and after 1000 ms the fragment moves to the next idea. Keeping it disabled there is deliberate, because a second tap during the delay would request a coupon for a finding the screen is about to leave.

I am moving the disable into `requestCoupon` itself rather than adding a second `setEnabled(false)` inside the login callback. Every request then passes through one place, which makes "disabled while in flight" true by construction for both the direct tap and the post-login path. It also means that any future caller of `requestCoupon` gets the same protection. The callback stays as it is, still calling `requestCoupon()` on the fragment it holds, and `onClick` simply drops its own disable.

For re-enabling, I set the button back to enabled in the `default` and -100 branches. The branches that advance to the next idea are left alone. The null-result branch of `showCouponDialog` already re-enables, so it needs no code change. Its comment, however, says `onClick` disabled the button, which stops being accurate, so I reword it. The comments on `requestCoupon`, `onRequestFailed` and the `onClick` block also change to say where the button is now disabled and re-enabled.

The successful dialog path still leaves the button disabled, as it does today. Changing that would alter what the user sees after a coupon is shown, and nothing here asks for that.

A test should check several things. First, the button is disabled right after `requestCoupon` on both the logged-in and post-login paths. Second, `onRequestFailed` with an arbitrary code and with -100 leaves it enabled. Third, codes 5000002 and 60002 leave it disabled and still schedule the move to the next idea.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * A null result toasts a network error and re-enables the coupon button that onClick disabled;
-     * this runs before the isAdded check. commitAllowingStateLoss lets the dialog be added even if
+     * A null result toasts a network error and re-enables the coupon button that requestCoupon
+     * disabled; this runs before the isAdded check. commitAllowingStateLoss lets the dialog be added even if
      * the reply lands after state was saved, where commit would throw.
      */
     public void showCouponDialog(DiscountInfo result) {
@@ -236,21 +236,25 @@
     }
 
     /**
-     * Called from onClick and from the login callback; the login path does not disable the coupon
-     * button first.
+     * Called from onClick and from the login callback. Both paths disable the coupon button here to
+     * block repeat requests while this one is in flight.
      */
     public void requestCoupon() {
+        couponButton.setEnabled(false);
+
         new CouponRequest(findId).execute(new DiscountCallback(this));
     }
 
     /**
      * Every code toasts; 5000002 and 60002 also move on to the next idea after 1000 ms, and -100
-     * shows the fixed network toast in place of msg.
+     * shows the fixed network toast in place of msg. Codes that do not move on re-enable the coupon
+     * button so the user can retry; the moving-on codes keep it disabled during the delay.
      */
     public void onRequestFailed(int code, String msg) {
         switch (code) {
             default:
                 CustomToast.getInstance().show(msg);
+                couponButton.setEnabled(true);
                 break;
             case 5000002:
             case 60002:
@@ -261,6 +265,7 @@
                 break;
             case -100:
                 CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
+                couponButton.setEnabled(true);
                 break;
         }
     }
@@ -330,10 +335,8 @@
                 return;
             }
 
-            // Disabled to block repeat requests; showCouponDialog re-enables it only when the
-            // reply is null.
-            couponButton.setEnabled(false);
-
+            // requestCoupon disables the button; showCouponDialog re-enables it when the reply is
+            // null and onRequestFailed when the failure does not move on to the next idea.
             requestCoupon();
         } else if (v == backBlack || v == backWhite) {
             getActivity().finish();
